When the product list has no rows, the deal screen is just a blank white area. This happens before the first market data arrives, when the service has no list yet, and whenever an update delivers no exchanges. Users cannot tell whether prices are still loading, whether there is simply nothing to trade, or whether the screen is broken. The screen should show a short centred message whenever it has no rows. The message should say that data is loading if none has arrived yet, and that there are no products if an empty list came in. As soon as rows arrive, the message should give way to the list.

Today the fragment builds a bare RecyclerView in code and hands it to `rootView`, so that view is the whole screen. `setData` clears the shared `list`, adds one header bean of type 1 plus the products of each `Product`, and calls `notifyDataSetChanged`. If `products` is null, the loop is skipped, the list stays empty and the adapter is still told to refresh. The comment beside that code says exactly this: the screen clears. Nothing else is drawn, so an empty list means an empty screen.

There are two distinct empty cases. In `onCreateView` the list is filled from `RefreshDataService.getProductList()`. That call probably returns null until the service has fetched anything, which means the first thing many users see is blank. The other case is an update event whose `getT()` is an empty list. Data did arrive, but there is nothing in it. Both cases end in `list.isEmpty()`, because every `Product` contributes at least its header row. So the list is empty exactly when `products` is null or has no elements. That gives me a reliable test that does not depend on the adapter, and the null check tells the two cases apart.

I want the fragment to own a small container rather than a bare RecyclerView. A `FrameLayout` holds the RecyclerView and a centred `TextView`, both at match-parent size, and that frame becomes `rootView`. I considered putting the message into the adapter as a special row type. However, `ProductsAdapter` is shared, its view types belong to it, and the list instance is deliberately shared and refilled in place, so slipping a fake bean into it would leak into the adapter's logic. A sibling view toggled by visibility keeps the adapter and the list meaning exactly what they mean now. I also avoid an XML layout, because this fragment already builds its view in code and I do not want to add resources for one label.

The toggling lives in one private method that `setData` calls right after `notifyDataSetChanged`, passing whether `products` was null. If the list is empty, the text becomes the loading hint (null) or the empty hint (non-null), the text view turns visible and the RecyclerView goes `GONE`. Otherwise the text view goes `GONE` and the RecyclerView turns visible. Because `setData` is the only place that fills the list, both the initial call in `onCreateView` and the `refreshProductData` subscriber go through this path, and the screen can never show a stale state. The two texts become private constants with short Chinese doc comments, matching the class javadoc, so the wording sits in one spot.

Ordering in `onCreateView` matters. `setData` now touches `emptyView` and `recyclerView` as well as `adapter`, so both views must exist before that call. They do, because the frame is assembled before `super.onCreateView`. I make `recyclerView` a field instead of a local so the toggle method can reach it. The text view starts with the loading hint, so the first frame is already sensible even before `setData` runs. The existing comment about the adapter having to exist before `setData` needs to mention the placeholder too. The comment on the null branch is no longer true either, since the screen no longer just clears, so I will reword it. The file's header comment says the list lives in a RecyclerView built in code, and I will extend it to describe the placeholder.

Take the case where `getProductList()` returns null at creation. Today `list` has 0 rows and the user sees nothing. With the new lines `list` still has 0 rows and the adapter is notified as before, but the RecyclerView is `GONE` and the screen shows "正在加载行情…". Then a `PRODUCT_LIST_UPDATE` arrives with two exchanges holding 3 and 2 products. Today and afterwards, that gives 7 rows in the order header, 3 products, header, 2 products. The new lines additionally hide the text and show the list.

Now take a `PRODUCT_LIST_REALTIME_UPDATE` carrying an empty list. Today it yields 0 rows and a blank screen. Afterwards it still yields 0 rows, but the text reads "暂无商品". If a later event brings rows back, the list reappears. One edge case is an update whose `getT()` is null after data has already been shown. It will display the loading hint, which is a fair reading of "no data available right now". Events other than the two update kinds still never reach `setData`, so they cannot flip the placeholder.

Callers are unaffected. `ExchangesFragment` only constructs the fragment with the no-argument constructor and holds it in a field. No public name changes, and the event subscription and `isRegistEventBus` flag are untouched. The one thing to check is that `BaseFragment` probably treats `rootView` as a plain `View`. It was already assigned a RecyclerView, so assigning a `FrameLayout` should fit the same way. The imports needed are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down three states after calling into the fragment. With null data, the text view is visible with the loading hint and the RecyclerView is gone. With an empty list, the text view is visible with the empty hint. With a non-empty list, the text view is gone, the RecyclerView is visible and the adapter count matches the header-plus-products total, for example 7 for the 3-and-2 case. It should also check that going from rows back to an empty list shows the placeholder again.

@@ -1,6 +1,8 @@
 /*
  * Shows the product list in a RecyclerView that is built in code, turning each Product into one
- * header bean (type 1) followed by its products. The list is filled from
+ * header bean (type 1) followed by its products. The RecyclerView sits in a FrameLayout together
+ * with a centred placeholder text that replaces it whenever there are no rows: a loading hint
+ * while no product list exists yet, an empty hint once an empty one arrived. The list is filled from
  * RefreshDataService.getProductList when the view is created. It is rebuilt whenever a list update
  * or realtime update event arrives on the main thread. The list object is shared with
  * ProductsAdapter, so it is cleared and refilled in place rather than replaced.
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valrerel.metal.adapter.ProductsAdapter;
 import com.valrerel.metal.base.BaseFragment;
@@ -38,28 +43,47 @@
      */
     private List<ProductsBean> list = new ArrayList<>();
     private ProductsAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    /**
+     * 还没有任何行情数据时（商品列表为 null）显示的文字
+     */
+    private static final String TEXT_LOADING = "正在加载行情…";
+    /**
+     * 数据已到达但没有任何商品时显示的文字
+     */
+    private static final String TEXT_EMPTY = "暂无商品";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The flag is set before super.onCreateView, so it is already in place when BaseFragment's
         // version runs.
         isRegistEventBus = true;
-        RecyclerView recyclerView = new RecyclerView(getActivity());
+        FrameLayout frame = new FrameLayout(getActivity());
+        recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductsAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
-        rootView = recyclerView;
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
         super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter already exists at this point, which matters because setData calls
-        // notifyDataSetChanged on it.
+        // The adapter and the placeholder already exist at this point, which matters because
+        // setData calls notifyDataSetChanged on the adapter and then switches the placeholder.
         setData(RefreshDataService.getProductList());
         return rootView;
     }
 
     private void setData(List<Product> products) {
         list.clear();
-        // A null product list leaves the list empty, but the adapter is still notified, so the
-        // screen clears.
+        // A null product list leaves the list empty, but the adapter is still notified, and the
+        // placeholder shows the loading hint instead of a blank screen.
         if (products != null) {
             for (Product product : products) {
                 ProductsBean header = new ProductsBean();
@@ -74,6 +98,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView(products == null);
+    }
+
+    /**
+     * Every Product adds at least its header row, so the list is empty exactly when the product
+     * list was null or had no elements; loading tells those two cases apart.
+     */
+    private void updateEmptyView(boolean loading) {
+        if (list.isEmpty()) {
+            emptyView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
